When a playlist load fails without throwing, for example when the loader reports failure on its own, the service leaves the persisted status at LOADING. The "not loaded" broadcast then carries LOADING, and later checks still report a load in progress, so new loads are skipped. A failed load should end as ERROR_LOADING, the same as a load that throws.

In `loadPlaylist` the status is only changed in three cases. It becomes FRESH or STALE after the age check, NOT_FOUND on FileNotFoundException, or ERROR_LOADING on any other IOException. The age check is guarded by `!loader.isCancelled() && !loader.hasFailed()`, so a loader that returns normally but has failed skips every branch. The status that `onHandleIntent` set before the call, LOADING, stays in the field and in shared preferences.

The caller then sees a null playlist and no cancellation, and sends BROADCAST_PLAYLIST_NOT_LOADED with `status.name()` equal to "LOADING". The comment there even admits this case. The larger problem is the persisted value. `isLoadingOrExpanding` reads shared preferences and answers true for LOADING. The activity only starts a new load when `isLoadingOrExpanding` is false, so after one silent failure it probably never asks for the playlist again until something else overwrites the status.

As an example, take a loader that ends with `hasFailed()` true and no exception, and a maxAge of 0. Today the stored status is "LOADING", the not-loaded broadcast carries EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` returns true afterwards. After the fix the stored status is "ERROR_LOADING", the broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false. A successful load with a fresh timestamp is unchanged: the status becomes FRESH and `AudioService.onPlaylistLoaded` is still called.

The cancelled case has to stay apart. When the loader is cancelled, `onHandleIntent` already sees `loader.isCancelled()` and sets CANCELLED_LOADING before broadcasting an error. So I split the guard. The outer test stays `!loader.isCancelled()`, so a cancelled loader still leaves the decision to the caller, even if it is also marked failed. Inside it, `hasFailed()` now sets ERROR_LOADING, and otherwise the existing age check runs unchanged. I could instead set ERROR_LOADING in `onHandleIntent` whenever the playlist comes back null while the status is still LOADING. That would infer the cause from a leftover status rather than from the loader itself. It would also sit apart from the place where the other load outcomes are decided. Keeping it in `loadPlaylist` means every outcome of a completed load sets its own status.

The failed case then goes through the same path as an IOException: a not-loaded broadcast with ERROR_LOADING, not the error broadcast. Receivers already handle ERROR_LOADING there. The javadoc sentence saying a failed loader leaves the status at LOADING becomes false and needs rewording, and so does the comment at the not-loaded broadcast. A test should drive a loader that fails without throwing and check three things: `readStatus` returns ERROR_LOADING, the not-loaded broadcast carries that name, and `isLoadingOrExpanding` is false. A second case should check that a cancelled loader still ends as CANCELLED_LOADING.

@@ -98,7 +98,8 @@
 	 * passes. For example, with maxAge 86,400,000 and a timestamp two days old, age is
 	 * 172,800,000, which exceeds maxAge, so the status becomes STALE and the method returns null.
 	 * A timestamp in the future gives a negative age and is also STALE, unless maxAge is zero or
-	 * less. If the loader failed or was cancelled, the status stays LOADING.
+	 * less. If the loader failed without throwing, the status becomes ERROR_LOADING. If the loader
+	 * was cancelled, the status stays LOADING and the caller reports the cancellation.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAge) {
 		Playlist playlist = null;
@@ -110,14 +111,20 @@
                 // the age.
                 final long currentTime = System.currentTimeMillis();
                 loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
-					final long age = currentTime - loader.timestamp;
-					if (maxAge <= 0L || (age >= 0L && age <= maxAge)) {
-						playlist = loader.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+				if (!loader.isCancelled()) {
+					if (loader.hasFailed()) {
+						// A failure reported without an exception must not leave LOADING behind,
+						// or isLoadingOrExpanding keeps answering true after this request ends.
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					} else {
-						setStatus(PlaylistStatus.STALE);
+						final long age = currentTime - loader.timestamp;
+						if (maxAge <= 0L || (age >= 0L && age <= maxAge)) {
+							playlist = loader.createPlaylist(this);
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						} else {
+							setStatus(PlaylistStatus.STALE);
+						}
 					}
 				}
 			} catch (final FileNotFoundException e) {
@@ -304,8 +311,7 @@
 							final Intent notLoadedIntent = new Intent();
 							notLoadedIntent.setAction(Radio68137_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// At this point the status is STALE, NOT_FOUND or ERROR_LOADING, or
-							// still LOADING if the loader failed without an exception.
+							// At this point the status is STALE, NOT_FOUND or ERROR_LOADING.
 							notLoadedIntent.putExtra(Radio68137_PlaylistManager.EXTRA_STATUS, status.name());
 							notLoadedIntent.putExtra(Radio68137_PlaylistManager.EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(notLoadedIntent);
